The shared helper behind the hotel toasts is harder to read than its job warrants. It nests the toast creation inside a chain of safe calls with a renamed context, and every message method hands its context over as one more argument in front of the message and its format values. Simplify this so that the context, the message and the values are easy to tell apart and the null handling reads in one straight line. Callers must notice nothing: same public methods, same texts, same short duration, and still no toast and no error when the context is null.

The object has one private function, show, and every message method is a one-expression wrapper around it. The real logic is small: get the application context, resolve a string with optional format arguments, and display it with Toast.LENGTH_SHORT. The amount of syntax around that logic is what bothers me. The body is a chain of two safe calls ending in a let, with the lambda parameter renamed to safeContext, and a two-line comment is needed to explain which nulls the chain covers.

The second awkward spot is the parameter list. The context comes first, then the string id, then a vararg of Any. So a call such as the one in showFilterAdjustmentNoHotelsCheaper reads as three equal arguments: context, resource, price. They are not equal. The context is what the toast is shown on, while the other two make up the message. The same leading argument is repeated in every wrapper, where it only pushes the interesting part further along the line.

I want show to become a private extension on a nullable Context. Each wrapper then calls show on its context and passes nothing but the message and, for the four filter methods, the value. Because the receiver type is Context? and not Context, the wrappers need no safe call of their own, and the null decision stays in one place. Inside, an early return replaces the let: take the application context or leave, then make the toast. That removes one level of nesting, and a single comment line is enough.

I considered changing only the body and leaving the signature alone. That would be a smaller step, but it fixes only half of the problem, since the repeated argument would remain in every wrapper. I also considered turning the wrappers into function-valued properties built from a resource id, which would cut more text. Kotlin call sites would probably still compile, but the members would stop being ordinary methods, and that is too much risk for a tidy-up. Putting a null check in each wrapper would go the wrong way and add repetition.

Take a null context passed to showNetworkError. Today context?.applicationContext evaluates to null, the let is skipped and the function ends quietly. With the new body, this?.applicationContext is null, the elvis branch returns, and again nothing is shown and nothing is thrown. A non-null context whose applicationContext is null follows the same path in both forms, because the elvis operator tests the result of the whole expression and not just the receiver.

Now take showFilterAdjustmentNoHotelsCheaper with a real context and the price "120 €". Today show receives the context, R.string.hl_toast_filter_no_hotels_cheaper and a one-element formatArgs holding "120 €", then calls getString on the application context with that id and value. Afterwards the context arrives as the receiver, the id and formatArgs are the same, and the same getString call is made on the same application context. The text and the duration therefore cannot differ.

Messages without arguments deserve a moment too. They currently go through getString with an empty spread array, which is the formatting overload, and I am keeping that as it is. Switching them to the plain overload could look like a further simplification, but it might treat a percent sign in a text differently, and that would be a change in behaviour rather than a cleanup.

There are two traps in the conversion. The vararg accepts only non-null Any, so a wrapper's Context? accidentally left behind after the string id would not compile as a format argument; each wrapper has to pass only its id and, where there is one, its value. The other is the name: the body ends with a call to show on the Toast, and that resolves to the Toast's own member, since our extension takes a Context receiver and requires a string id. There is no recursion, so I can keep the short name, which also stops the longest wrapper lines from growing.

All public signatures stay exactly as they are, including the nullable context parameter. Fragments that pass requireContext(), views that pass their own context, and the booking confirmation screen, which wraps its call in a let, all continue to compile without being touched. Since the extension is private to the object, it does not show up as a suggestion on every Context elsewhere. The header comment describes how the methods reach show, so its wording should follow the new shape.

A test should pin down the behaviour and not the structure. Useful cases are a null context giving no toast and no exception, a context with a null applicationContext giving the same, and a normal context producing a short toast built from the application context. For the filter messages, one case should check that the given price, distance or rating is the only format value handed to getString, which would catch a stray argument in the vararg.

@@ -1,6 +1,6 @@
 /*
  * Shows short toasts on the hotels screens, with one public method for each message. Every public
- * method goes through the private show, which resolves the string resource with any format
+ * method calls the private show on its own context; show resolves the string resource with any format
  * arguments and shows it with Toast.LENGTH_SHORT. Four filter-adjustment methods pass an already
  * formatted price, distance or rating into their message, and the rest take no arguments.
  */
@@ -17,77 +17,75 @@
  */
 object Toasts {
 
-    private fun show(context: Context?, @StringRes stringId: Int, vararg formatArgs: Any) {
-        // The safe calls on both the context and its applicationContext mean that a null context,
-        // or a null application context, skips the toast without an error.
-        context?.applicationContext?.let { safeContext ->
-            Toast.makeText(safeContext, safeContext.getString(stringId, *formatArgs), Toast.LENGTH_SHORT).show()
-        }
+    private fun Context?.show(@StringRes stringId: Int, vararg formatArgs: Any) {
+        // A null context, or a null application context, skips the toast without an error.
+        val appContext = this?.applicationContext ?: return
+        Toast.makeText(appContext, appContext.getString(stringId, *formatArgs), Toast.LENGTH_SHORT).show()
     }
 
-    fun showAllOffersLiveMessage(context: Context?) = show(context, R.string.hl_toast_all_offers_live)
+    fun showAllOffersLiveMessage(context: Context?) = context.show(R.string.hl_toast_all_offers_live)
 
-    fun showAuthCancelledMessage(context: Context?) = show(context, R.string.hl_toast_auth_cancelled)
+    fun showAuthCancelledMessage(context: Context?) = context.show(R.string.hl_toast_auth_cancelled)
 
-    fun showAuthFailedMessage(context: Context?) = show(context, R.string.hl_toast_auth_failed)
+    fun showAuthFailedMessage(context: Context?) = context.show(R.string.hl_toast_auth_failed)
 
-    fun showAuthSuccessMessage(context: Context?) = show(context, R.string.hl_toast_auth_success)
+    fun showAuthSuccessMessage(context: Context?) = context.show(R.string.hl_toast_auth_success)
 
-    fun showBrowserFeedbackThankYou(context: Context?) = show(context, R.string.hl_toast_browser_feedback_thanks)
+    fun showBrowserFeedbackThankYou(context: Context?) = context.show(R.string.hl_toast_browser_feedback_thanks)
 
-    fun showCalendarInvalidRange(context: Context?) = show(context, R.string.hl_toast_calendar_invalid_range)
+    fun showCalendarInvalidRange(context: Context?) = context.show(R.string.hl_toast_calendar_invalid_range)
 
-    fun showDeeplinkError(context: Context?) = show(context, R.string.hl_toast_deeplink_error)
+    fun showDeeplinkError(context: Context?) = context.show(R.string.hl_toast_deeplink_error)
 
-    fun showDeeplinkResolveError(context: Context?) = show(context, R.string.hl_toast_deeplink_resolve_error)
+    fun showDeeplinkResolveError(context: Context?) = context.show(R.string.hl_toast_deeplink_resolve_error)
 
-    fun showErrorFindLocation(context: Context?) = show(context, R.string.hl_toast_error_find_location)
+    fun showErrorFindLocation(context: Context?) = context.show(R.string.hl_toast_error_find_location)
 
-    fun showErrorWhileSharing(context: Context?) = show(context, R.string.hl_toast_error_sharing)
+    fun showErrorWhileSharing(context: Context?) = context.show(R.string.hl_toast_error_sharing)
 
-    fun showFilterAdjustmentNoHotels(context: Context?) = show(context, R.string.hl_toast_filter_no_hotels)
+    fun showFilterAdjustmentNoHotels(context: Context?) = context.show(R.string.hl_toast_filter_no_hotels)
 
     /**
      * price is an already formatted string that goes into the message's format argument as it is;
      * no number formatting happens here.
      */
     fun showFilterAdjustmentNoHotelsCheaper(context: Context?, price: String) =
-        show(context, R.string.hl_toast_filter_no_hotels_cheaper, price)
+        context.show(R.string.hl_toast_filter_no_hotels_cheaper, price)
 
     fun showFilterAdjustmentNoHotelsExpensive(context: Context?, price: String) =
-        show(context, R.string.hl_toast_filter_no_hotels_expensive, price)
+        context.show(R.string.hl_toast_filter_no_hotels_expensive, price)
 
     fun showFilterAdjustmentNoHotelsCloser(context: Context?, distance: String) =
-        show(context, R.string.hl_toast_filter_no_hotels_closer, distance)
+        context.show(R.string.hl_toast_filter_no_hotels_closer, distance)
 
     fun showFilterAdjustmentNoHotelsWithHigherRating(context: Context?, rating: String) =
-        show(context, R.string.hl_toast_filter_no_hotels_higher_rating, rating)
+        context.show(R.string.hl_toast_filter_no_hotels_higher_rating, rating)
 
-    fun showGdprError(context: Context?) = show(context, R.string.hl_toast_gdpr_error)
+    fun showGdprError(context: Context?) = context.show(R.string.hl_toast_gdpr_error)
 
-    fun showHotelAddedToFavorites(context: Context?) = show(context, R.string.hl_toast_hotel_added_to_favorites)
+    fun showHotelAddedToFavorites(context: Context?) = context.show(R.string.hl_toast_hotel_added_to_favorites)
 
-    fun showHotelAddressCopiedToClipboardToast(context: Context?) = show(context, R.string.hl_toast_address_copied)
+    fun showHotelAddressCopiedToClipboardToast(context: Context?) = context.show(R.string.hl_toast_address_copied)
 
-    fun showHotelLinkCopiedToClipboardToast(context: Context?) = show(context, R.string.hl_toast_link_copied)
+    fun showHotelLinkCopiedToClipboardToast(context: Context?) = context.show(R.string.hl_toast_link_copied)
 
     /**
      * This uses the same check-connection text that the network error dialog shows for a null or
      * NETWORK error.
      */
-    fun showNetworkError(context: Context?) = show(context, R.string.hl_check_connection)
+    fun showNetworkError(context: Context?) = context.show(R.string.hl_check_connection)
 
-    fun showUnableBookOfferMessage(context: Context?) = show(context, R.string.hl_toast_unable_book_offer)
+    fun showUnableBookOfferMessage(context: Context?) = context.show(R.string.hl_toast_unable_book_offer)
 
     /**
      * The three uncompleted-search toasts differ only in their text, which names filters, the map
      * or sorting.
      */
-    fun showUncompletedSearchErrorFilters(context: Context?) = show(context, R.string.hl_toast_uncompleted_search_filters)
+    fun showUncompletedSearchErrorFilters(context: Context?) = context.show(R.string.hl_toast_uncompleted_search_filters)
 
-    fun showUncompletedSearchErrorMap(context: Context?) = show(context, R.string.hl_toast_uncompleted_search_map)
+    fun showUncompletedSearchErrorMap(context: Context?) = context.show(R.string.hl_toast_uncompleted_search_map)
 
-    fun showUncompletedSearchErrorSorting(context: Context?) = show(context, R.string.hl_toast_uncompleted_search_sorting)
+    fun showUncompletedSearchErrorSorting(context: Context?) = context.show(R.string.hl_toast_uncompleted_search_sorting)
 
-    fun showUserLocationUnavailable(context: Context?) = show(context, R.string.hl_toast_user_location_unavailable)
+    fun showUserLocationUnavailable(context: Context?) = context.show(R.string.hl_toast_user_location_unavailable)
 }
